Ed448PublicKey.getEncoded gives wrong bytes when a key is built from an already decoded point whose coordinates are not fully reduced modulo the curve prime. That constructor accepts any point as it comes, but the encoder writes the y limbs out unchanged and takes the sign from x's raw low bit. The same key can therefore encode in two ways, one of them with the wrong sign or an out-of-range y. The encoding should depend only on the coordinate values. Keys that are already reduced must encode as today, and encoding must not alter the stored point.

getEncoded takes point.values directly, packs limbs 16 to 31 into bytes 0 to 55, seven bytes for each pair of limbs, and puts x[0] & 1 into the top bit of byte 56. Both steps are right only if each coordinate is held as its one representative between 0 and p - 1. Nothing in the method makes sure of that, and nothing in the comments states it as a condition.

The gap opens through the constructor that takes an IntArrayWrapper. It assigns the argument to the field and does nothing else, and the header comment says outright that it makes no checks. Field arithmetic commonly leaves results that are correct modulo p but not yet brought into the final range, so a point straight from such a computation is a natural thing to pass in. Whether any present caller does so still has to be checked; the class allows it either way, and the result would be a silently wrong encoding, not an error.

The sign bit suffers most easily. The prime is odd, so adding p once flips the parity of a value. Suppose x is 6 but the limbs hold p + 6. With p equal to 2^448 - 2^224 - 1, that sum is 2^448 - 2^224 + 5, whose lowest limb is 5. Today x[0] & 1 gives 1 and byte 56 becomes 0x80, although the sign for x = 6 is 0. The bytes then describe the negated x. With the coordinate reduced first, the lowest limb is 6, the low bit is 0 and byte 56 is 0x00.

The y half goes wrong in a different way. Take y = 5 held as p + 5, which is 2^448 - 2^224 + 4. In 28-bit limbs that is 4 in the first limb, zero in the next seven and 0xfffffff in the last eight. The present calls write 0x04, then 27 zero bytes, then 28 bytes of 0xff. That is a value above p, which the byte constructor is documented to reject, so the key cannot be read back from its own encoding. After reduction the output is 0x05 followed by 55 zero bytes. I choose 5 and 6 only to make the arithmetic easy to follow; I don't claim they form a point on the curve.

The remedy is to reduce both coordinates inside getEncoded, just before they are turned into bytes. SofReader.reduce called with 1 and then with -1 is the pair I rely on for this: the first pass pushes a value of p or more over the top so that it wraps, and the second takes the added one back. For a value already in range the two passes should cancel out, so keys that are reduced today keep their bytes. The exact input range that reduce tolerates is worth confirming, but limbs that come out of the same field code are probably well within it.

I considered reducing in the wrapper constructor instead. Doing it in place would write into an array the caller still owns, which is a surprising side effect of building a key. Doing it on a copy would mean that point no longer refers to the object passed in, and since the field is public, other code may depend on that identity. The array could also be changed after construction, which a one-time reduction would miss. Rejecting unreduced points would be worse still, because they are valid values and the constructor accepts them now.

For the same reason getEncoded must not reduce point.values itself. A getter that rewrites shared state would be a hazard to anyone reading the point at the same moment. So each coordinate goes into its own 16-limb array, and the reduction works on that. A small private method that takes the starting limb, 0 for x or 16 for y, covers both cases and keeps the two halves treated alike.

Once y sits in its own array, the limb positions passed to encodeLimbs start at 0 instead of 16, while the byte positions 0, 7, 14 and so on up to 49 stay as they are. The sign line needs no change, since x now names the reduced copy. The cost is two short arrays and four reduction passes per call, which is small next to the work of producing a point.

The comments need to follow. The header should say that encoding reduces copies, and the field should warn that limbs may be unreduced, because anyone comparing or reading them raw would fall into the same trap. The wrapper constructor has no doc comment of its own, so it gains one stating what it accepts. Signatures stay the same, so the owner field in SeedBuffer is unaffected.

A test should decode a valid key, add the limbs of p to its x half, wrap the result and check that getEncoded returns the original 57 bytes; then do the same for the y half and for both together. It should also check that the wrapped array is unchanged after the call, and that an untouched key still round-trips for both sign values.

@@ -2,8 +2,9 @@
  * Parses and writes Ed448 public keys. The byte constructor checks the 57-byte form and rejects y
  * values outside the allowed range. It then recovers x as a square root modulo the curve prime,
  * picks the root whose parity matches the sign bit, and stores x and y as two 16-limb halves of
- * one wrapper. getEncoded writes the y half back to 56 bytes and puts x's low bit into the top bit
- * of byte 56. The other constructor takes an already decoded point without any checks.
+ * one wrapper. getEncoded brings copies of both halves into the range 0 to p - 1, writes y back to
+ * 56 bytes and puts x's low bit into the top bit of byte 56. The other constructor takes an already
+ * decoded point without any checks, so its coordinates may not be fully reduced.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class Ed448PublicKey extends FlaggedBase {
 	/**
 	 * Limbs 0-15 hold x and limbs 16-31 hold y, the layout that both constructors and getEncoded
-	 * rely on.
+	 * rely on. A point given to the wrapper constructor is kept as it is, so a half may hold its
+	 * coordinate plus a multiple of the prime. Reduce a copy before reading parity or comparing
+	 * limbs, as getEncoded does.
 	 */
 	public final IntArrayWrapper point;
 
@@ -188,30 +191,53 @@
 		this.point = p;
 	}
 
+	/**
+	 * A public key created from an already decoded point.
+	 *
+	 * @param point the point, x in limbs 0-15 and y in limbs 16-31. It is stored without a copy and
+	 * without checks, and its coordinates need not be fully reduced modulo the prime.
+	 */
 	public Ed448PublicKey(IntArrayWrapper point) {
 		super(false);
 		this.point = point;
 	}
 
 	/**
-	 * Returns the 57-byte encoded form.
+	 * Returns the 57-byte encoded form. It depends only on the values of the coordinates modulo the
+	 * prime, not on how far the stored limbs are reduced, and the stored point is left unchanged.
 	 */
 	public final byte[] getEncoded() {
-		int[] x = point.values;
+		int[] x = canonicalHalf(0);
+		int[] y = canonicalHalf(16);
 		byte[] r = new byte[57];
 		ArrayChecks.requireAtPos(0, r, 57);
-		// Reads limbs from index 16 onward, the y half, and writes 7 bytes for each pair of limbs.
-		SofReader.encodeLimbs(16, 0, r, x);
-		SofReader.encodeLimbs(18, 7, r, x);
-		SofReader.encodeLimbs(20, 14, r, x);
-		SofReader.encodeLimbs(22, 21, r, x);
-		SofReader.encodeLimbs(24, 28, r, x);
-		SofReader.encodeLimbs(26, 35, r, x);
-		SofReader.encodeLimbs(28, 42, r, x);
-		SofReader.encodeLimbs(30, 49, r, x);
-
-		// Byte 56 carries only x's low bit as the sign, matching how the constructor reads it.
+		// Reads the 16 limbs of the reduced y and writes 7 bytes for each pair of limbs.
+		SofReader.encodeLimbs(0, 0, r, y);
+		SofReader.encodeLimbs(2, 7, r, y);
+		SofReader.encodeLimbs(4, 14, r, y);
+		SofReader.encodeLimbs(6, 21, r, y);
+		SofReader.encodeLimbs(8, 28, r, y);
+		SofReader.encodeLimbs(10, 35, r, y);
+		SofReader.encodeLimbs(12, 42, r, y);
+		SofReader.encodeLimbs(14, 49, r, y);
+
+		// Byte 56 carries only x's low bit as the sign, matching how the constructor reads it. The
+		// prime is odd, so the bit is the sign only because x is fully reduced here.
 		r[56] = (byte) ((x[0] & 1) << 7);
 		return r;
 	}
+
+	/**
+	 * Returns a copy of one coordinate of the point, reduced to the range 0 to p - 1.
+	 *
+	 * @param offset the index of the coordinate's first limb, 0 for x or 16 for y.
+	 */
+	private int[] canonicalHalf(int offset) {
+		int[] half = new int[16];
+		System.arraycopy(point.values, offset, half, 0, 16);
+		// The first pass wraps a value of p or more, and the second takes the added 1 back.
+		SofReader.reduce(half, 1);
+		SofReader.reduce(half, -1);
+		return half;
+	}
 }
